In ActionRunnable, start and cancel each hold two complete copies of the same logic, chosen by variant, although the value makes no difference to what happens. Anyone reading the class has to compare the copies to find that out, and a fix made in one copy can easily miss the other. Please rewrite both methods so that each behaviour is stated once, and make the comments say plainly what variant means. Nothing should change for callers: the constructor, the public fields, what gets launched and in which scope, and the failure for a completion without a request all stay.

Both methods switch on this.variant, with a case 0 and a default. In cancel the two branches are the same line twice: a launch in this.owner.scope of a DownloadSuspendLambda built from the completion, the owner, null and 8. In start the branches differ only in local variable names and in comments, which only the first one carries. The class comment even admits that both branches run the same code, so the switch decides nothing.

The cost is in maintenance. The order of checks in start matters: first the pending request, then the completion's request, then the segment id. That order is written out twice, and the explanation of it once. Someone who changes the segment id condition under case 0 and forgets the default would make the two kinds of listener drift apart, with no sign that this was unintended. SegmentRequestController creates one listener with 0 and another with 1, so both branches are really in use and such a drift would reach running code.

I could pull the shared body into private helpers and leave the switches calling them, but that keeps a choice between two equal outcomes. Letting case 0 fall through to default has the same flaw. Dropping the switch altogether is the honest form: each method has one body, and variant no longer takes part in it. I also rule out removing variant from the constructor, because the controller passes it in both places and the field is public, so other code may read it.

For cancel, what remains is the single launch with exactly the arguments it has today. For start, I read owner.pendingRequest once into a local and do everything else inside the non-null check. The second locals, pendingRequest2 and pendingRequest4, are plain aliases of that same reference, so they can go. I name the remaining locals segmentId and handler, which say more than str and segmentRequestHandler2.

The getClass() call on the completion's request deserves care. It looks useless, yet it makes a completion without a request throw NullPointerException before any launch, and it does so even when the segment id is null too. I keep the call, and I keep it ahead of the segment id test. Swapping it for a different null check could alter the exception's message for no gain, and moving it inside the segment id test would silently accept a completion that fails today.

Take a listener with variant 1, a pending request, a completion that has a request, and segment id "seg-7". Today start goes to the default branch and launches a SuspendContinuationLambda made from the handler, "seg-7", null and 2 in the handler's scope. In the single body it launches the same thing with the same arguments, and variant 0 gives that result as well. If the segment id is null instead, nothing is launched before or after. If the pending request is null, start returns quietly in both forms, even when the completion's request is null, because that field is never reached.

Two comments become false once the switches are gone. The class comment speaks of a switch branch, and the one on variant says that 0 takes the first case and any other value the default. I rewrite the first to say that both methods do the same for every variant, and the second to call variant a tag set by the creator with no effect on start or cancel. The explanations inside start now sit beside the only copy of the code they describe.

A test should run the same cases for variant 0 and variant 1 and expect equal outcomes: no pending request, a pending request with a segment id, one without a segment id, and one whose completion lacks a request, which must throw with nothing launched. For cancel, one launch in the owner's scope per call is enough to check. Whether the launcher can be observed easily from a test still has to be checked; a test scope handed to the owner and the handler is probably the simplest route.

@@ -2,15 +2,13 @@
  * SegmentRequestListener that turns start and cancel callbacks into coroutine launches for one
  * PendingCompletion. start acts only while the owning controller holds a pendingRequest and the
  * completion carries a segment id, launching work in that request handler's scope. cancel launches
- * a DownloadSuspendLambda in the owner's own scope. The variant picks a switch branch, but both
- * branches of each method run the same code.
+ * a DownloadSuspendLambda in the owner's own scope. Both methods do the same for every variant.
  */
 package valvovia;
 
 public final class ActionRunnable implements SegmentRequestListener {
     /**
-     * Selects the switch branch in start and cancel: 0 takes the first case, any other value the
-     * default.
+     * Tag set by the creator. It has no effect on start or cancel.
      */
     public final int variant;
     public final SegmentRequestController owner;
@@ -24,49 +22,23 @@
 
     @Override
     public final void cancel() {
-        switch (this.variant) {
-            case 0:
-                CoroutineLauncher2.launch(this.owner.scope, null, null, new DownloadSuspendLambda(this.completion, this.owner, null, 8), 3);
-                break;
-            default:
-                CoroutineLauncher2.launch(this.owner.scope, null, null, new DownloadSuspendLambda(this.completion, this.owner, null, 8), 3);
-                break;
-        }
+        CoroutineLauncher2.launch(this.owner.scope, null, null, new DownloadSuspendLambda(this.completion, this.owner, null, 8), 3);
     }
 
     @Override
     public final void start() {
-        switch (this.variant) {
-            case 0:
-                // A null pendingRequest means no request is active, so start does nothing.
-                PendingRequest pendingRequest = this.owner.pendingRequest;
-                if (pendingRequest != null) {
-                    RequestInternal requestInternal = this.completion.request;
-                    String str = this.completion.segmentId;
-                    // getClass() acts only as a null check: a completion without a request throws
-                    // NullPointerException before anything is launched.
-                    requestInternal.getClass();
-                    PendingRequest pendingRequest2 = pendingRequest;
-                    SegmentRequestHandler2 segmentRequestHandler2 = pendingRequest2.handler;
-                    // Without a segment id nothing is launched, even when a request is pending.
-                    if (str != null) {
-                        CoroutineLauncher2.launch(segmentRequestHandler2.scope, null, null, new SuspendContinuationLambda(segmentRequestHandler2, str, null, 2), 3);
-                    }
-                }
-                break;
-            default:
-                PendingRequest pendingRequest3 = this.owner.pendingRequest;
-                if (pendingRequest3 != null) {
-                    RequestInternal requestInternal2 = this.completion.request;
-                    String str2 = this.completion.segmentId;
-                    requestInternal2.getClass();
-                    PendingRequest pendingRequest4 = pendingRequest3;
-                    SegmentRequestHandler2 segmentRequestHandler22 = pendingRequest4.handler;
-                    if (str2 != null) {
-                        CoroutineLauncher2.launch(segmentRequestHandler22.scope, null, null, new SuspendContinuationLambda(segmentRequestHandler22, str2, null, 2), 3);
-                    }
-                }
-                break;
+        // A null pendingRequest means no request is active, so start does nothing.
+        PendingRequest pendingRequest = this.owner.pendingRequest;
+        if (pendingRequest != null) {
+            // getClass() acts only as a null check: a completion without a request throws
+            // NullPointerException before anything is launched.
+            this.completion.request.getClass();
+            String segmentId = this.completion.segmentId;
+            SegmentRequestHandler2 handler = pendingRequest.handler;
+            // Without a segment id nothing is launched, even when a request is pending.
+            if (segmentId != null) {
+                CoroutineLauncher2.launch(handler.scope, null, null, new SuspendContinuationLambda(handler, segmentId, null, 2), 3);
+            }
         }
     }
 }
